The quartile tests for the activity colour schemes only cover the easiest inputs. Distances and elevations are always listed in ascending order. Elevation and duration always start at 0, and no value is ever negative. Nothing checks that a banded scheme still applies after the single colour has been used. So a colorizer could band by list position, or measure limits from zero instead of the smallest value, and these tests would still pass. The suite should pin down all three behaviours, because they are what users see on the map.

Today the test file checks the banded schemes through two cases and the other schemes through a third. The distance case uses 10, 19.9, 20, 35, 40 and 50. The smallest value there is 10, so the expected limits of 20, 30 and 40 only hold if the range runs from the minimum to the maximum and not from zero. That much is pinned for distance. The records are also listed in ascending order, so if the colorizer coloured the first sixth of the list band 1 and so on, it would get the same answer by accident.

The elevation and duration case uses 0, 100, 250 and 400 for elevation and 400, 300, 100 and 0 for duration. Both ranges start at 0. A version that computed limits as fractions of the maximum alone would pass that case, because with a minimum of 0 the two formulas agree. Only distance proves that the minimum is subtracted, and nothing proves it for the other two measures. Elevation is the measure where this matters most. A route can end lower than it started, or lie below sea level, so negative elevations are realistic, and no test feeds one in.

The third gap is switching schemes. The mixed test moves through BY_YEAR, BY_TYPE and SINGLE_COLOR, but it never returns to a quartile scheme afterwards. A user who picks one colour and then goes back to distance bands expects the bands to come back. A colorizer that, for instance, left records flagged as single colour would fail that without any test noticing.

The file already has the right building blocks. record builds an ActivityRecord from distance, elevation and duration. assertBands maps expected band numbers 1 to 4 onto the quartile colour resources and compares them with getInactiveColor in list order. Every banded check is a call to ActivityColorizer.applyColorScheme followed by assertBands. The new cases repeat that pairing several times, so I want a small private helper that applies a scheme and then asserts the bands. I keep the two existing tests exactly as they are, so no current check changes shape. The header comment describes the helpers, so it has to mention the new one and the new kinds of cases.

For ordering I reuse the six distances from the first test and scramble them: 50, 10, 35, 20, 40, 19.9. The minimum is still 10 and the maximum 50, so the limits stay 20, 30 and 40, and each record must keep the band its own value earns: 4, 1, 3, 2, 4, 1. A position-based colorizer would produce 1, 1, 2, 3, 4, 4 here, which differs in almost every slot. Reusing the same values also keeps the limit cases 19.9 and 20 in play, now in reversed order. That shows the "limit goes up a band" rule does not depend on which of the two is met first.

For the minimum I want one list whose elevation and duration both start away from zero. I also want the expected bands to differ between the two formulas, which the obvious choices do not guarantee. My first idea for durations was 600 to 3000 in even steps. Counting from 0 would give limits 750, 1500 and 2250, and those sort 600, 1200, 1800 and 2400 into the same bands as the correct limits. That list would prove nothing.

I settle on durations 1000, 1499, 1500, 2000, 2500 and 3000. From the minimum, the range of 2000 gives limits 1500, 2000 and 2500, so the bands are 1, 1, 2, 3, 4, 4. From zero, the limits would be 750, 1500 and 2250, giving 2, 2, 3, 3, 4, 4. The 1499 and 1500 pair also repeats the boundary check for duration, where the existing case has 100 and 300 sitting on limits.

For elevation I use -100, -1, 0, 150, 200 and 300. The range of 400 gives limits 0, 100 and 200, so the correct bands are 1, 1, 2, 3, 4, 4. Zero itself is a limit and so moves up to band 2, just as 20 does for distance. Measured from zero with a maximum of 300, the limits would be 75, 150 and 225, which yields 1, 1, 1, 3, 3, 4. That differs at the third and fifth records.

All these limits are exact in float arithmetic. -100 plus 100 is exactly 0, and multiples of 100 or 500 are representable. So a value sitting on a limit is not at the mercy of rounding, whether the colorizer adds a quarter of the range or multiplies it.

Both measures live on the same six records. I apply BY_ELEVATION first and then BY_DURATION, the same order the existing case uses. That also exercises recolouring one list twice, and it relies on the colorizer leaving the list order alone. The existing duration expectation of 4, 4, 2, 1 on a descending list already shows that. The distances of 1 to 6 are arbitrary here, since neither scheme reads them.

For switching back, I take distances 10, 20, 30 and 50 and apply BY_DISTANCE first. Then I apply SINGLE_COLOR and confirm, with the same resetColors and getColor check the mixed test uses, that every record really took the single colour. This guards against the case passing only because the switch did nothing. Finally I apply BY_DISTANCE again through the helper and expect 1, 2, 3, 4. With min 10 and max 50 the limits are 20, 30 and 40, so 20 and 30 each sit exactly on a limit and land in bands 2 and 3, and 50 lands in band 4.

Before that last check, resetColors has been called. The mixed test already calls resetColors and then applies BY_TYPE with inactive colours matching, so a reset followed by a new scheme is an established pattern. I keep the records fresh for each test, except where reuse is the point. Nothing in the production code, the imports or the existing assertions needs to change: ColorScheme, ActivityColorizer, Arrays and List are all already in use.

@@ -3,7 +3,9 @@
  * scheme: one of four quartile bands for distance, elevation or duration, a colour per year or per
  * sport type, or one shared colour. record sets only distance, elevation and duration, and
  * assertBands maps expected band numbers 1 to 4 onto the quartile colour resources, comparing them
- * with each record's inactive colour in list order.
+ * with each record's inactive colour in list order; applyAndAssertBands applies a scheme first.
+ * The banded cases also cover unsorted input, ranges that start below or above zero, and a return
+ * to a banded scheme after the single colour.
  */
 package com.welrolia.model;
 
@@ -53,6 +55,11 @@
         }
     }
 
+    private void applyAndAssertBands(List<ActivityRecord> records, ColorScheme scheme, int... quartiles) {
+        ActivityColorizer.applyColorScheme(context, records, scheme);
+        assertBands(records, quartiles);
+    }
+
     @Test
     public void byDistanceSplitsRangeIntoFourBandsWithLimitsInHigherBand() {
         // min 10, max 50: limits 20, 30 and 40
@@ -61,6 +68,14 @@
         // A limit value falls in the band above it: 19.9 stays in band 1 while 20 moves to band 2,
         // 40 reaches band 4, and the maximum 50 shares band 4 rather than forming a fifth.
         assertBands(records, 1, 1, 2, 3, 4, 4);
+    }
+
+    @Test
+    public void byDistanceBandsFollowValuesNotListPosition() {
+        // The same six distances as above in a scrambled order: min 10 and max 50 still give
+        // limits 20, 30 and 40, and each record keeps the band its own value earns.
+        List<ActivityRecord> records = Arrays.asList(record(50, 0, 0), record(10, 0, 0), record(35, 0, 0), record(20, 0, 0), record(40, 0, 0), record(19.9f, 0, 0));
+        applyAndAssertBands(records, ColorScheme.BY_DISTANCE, 4, 1, 3, 2, 4, 1);
     }
 
     @Test
@@ -73,6 +88,18 @@
         assertBands(records, 1, 2, 3, 4);
         ActivityColorizer.applyColorScheme(context, records, ColorScheme.BY_DURATION);
         assertBands(records, 4, 4, 2, 1);
+    }
+
+    @Test
+    public void byElevationAndDurationMeasureBandsFromTheirMinimum() {
+        // Elevations from -100 to 300 give limits 0, 100 and 200, so a value below zero still
+        // lands in band 1 and 0 itself, being a limit, moves up to band 2. Counting from 0 would
+        // give limits 75, 150 and 225 and bands 1, 1, 1, 3, 3, 4 instead.
+        List<ActivityRecord> records = Arrays.asList(record(1, -100, 1000), record(2, -1, 1499), record(3, 0, 1500), record(4, 150, 2000), record(5, 200, 2500), record(6, 300, 3000));
+        applyAndAssertBands(records, ColorScheme.BY_ELEVATION, 1, 1, 2, 3, 4, 4);
+        // Durations from 1000 to 3000 give limits 1500, 2000 and 2500; counting from 0 would give
+        // 750, 1500 and 2250 and bands 2, 2, 3, 3, 4, 4 instead.
+        applyAndAssertBands(records, ColorScheme.BY_DURATION, 1, 1, 2, 3, 4, 4);
     }
 
     @Test
@@ -116,4 +143,20 @@
             assertEquals(color(R.color.inactivePolylineTransparent), record.getTransparentColor());
         }
     }
+
+    @Test
+    public void byDistanceAfterSingleColorRestoresBands() {
+        // min 10, max 50: limits 20, 30 and 40, so 20 and 30 sit on limits and move up a band.
+        List<ActivityRecord> records = Arrays.asList(record(10, 0, 0), record(20, 0, 0), record(30, 0, 0), record(50, 0, 0));
+        applyAndAssertBands(records, ColorScheme.BY_DISTANCE, 1, 2, 3, 4);
+
+        ActivityColorizer.applyColorScheme(context, records, ColorScheme.SINGLE_COLOR);
+        for (ActivityRecord record : records) {
+            record.resetColors();
+            assertEquals(color(R.color.inactivePolyline), record.getColor());
+        }
+
+        // Going back to distance bands must colour every record by its band again.
+        applyAndAssertBands(records, ColorScheme.BY_DISTANCE, 1, 2, 3, 4);
+    }
 }
